When a call to the search source map fails with a checked exception that its methods do not expect, the caller gets a ClassCastException instead. The real failure is gone by then: the ClassCastException does not carry it, so anyone reading the stack trace is sent after a typing mistake rather than the actual fault. Every method of the map that rethrows failures should let the caller reach the original exception through the one it receives. DfException, where it is already passed on, as well as errors and runtime exceptions, must keep arriving exactly as they do today.

Each of these methods catches Throwable so that the exit trace can record the failure, and then has to throw it again under a narrower type. The handlers test for Error, and the methods that may throw DfException test for that too. Whatever is left is cast to RuntimeException. That final cast is an assumption, not a check: it holds only if nothing checked, apart from DfException, ever gets that far.

When the assumption fails, the cast itself fails. Java then raises a new ClassCastException from inside the catch block, and that is what leaves the method. It has no cause, because the virtual machine creates it for the bad cast and knows nothing about the exception being handled. The original object is still in __TRACER_EXCEPTION__, but that only feeds the exit trace, so with tracing off it is lost.

The compiler does not protect against this. Catching Throwable satisfies it for any checked exception the try block might raise, so a callee that declared a new one would go unnoticed here. Checked exceptions can also appear without being declared, for instance through Class.newInstance, which passes on whatever the constructor throws. Whether the cache or the configuration code creates objects that way still has to be checked, but the handler should not depend on the answer.

Take getAvailableSources(2) with an IOException coming out of the cache call. Under the present lines it is neither a DfException nor an Error, so the cast runs and the caller receives a ClassCastException whose getCause() is null. Under the new lines the RuntimeException test is false as well, and the caller receives an UndeclaredThrowableException whose getCause() is that same IOException. With an IllegalStateException instead, both versions throw the identical IllegalStateException object, since the new test is true for it and the cast is then safe.

areExternalSourcesEnabled deserves its own look, because its handler goes straight from the Error test to the cast, with no case for DfException. A DfException arriving there is turned into a ClassCastException today. I don't want to add DfException to its signature, as that would break code that calls it without a handler. Wrapping it keeps the signature and still gives the caller the DfException as the cause.

I choose UndeclaredThrowableException from java.lang.reflect because it says precisely what has happened: a checked exception has arrived where no signature allows it. It is itself a RuntimeException, so no throws clause has to change. A plain RuntimeException with a cause would carry the same information but would be harder to tell apart from an ordinary failure. Wrapping in DfException would suit only the methods that declare it, and it would suggest an ordinary repository failure to code that handles those.

The other route is to rethrow the caught variable directly and let the compiler work out which types are possible. That is shorter, but it needs a language level of at least 7, and it stops compiling if a callee declares something checked that the method does not. An explicit test followed by the wrapper works whatever the callees declare. I also keep it in each handler instead of moving it to a shared method, since the handlers already spell out their own rethrow order and the final step reads best beside the tests before it.

The static getSearchSourceCache needs the same treatment, because a checked exception from DfSearchSourceCache.access() hits the same cast there. Once wrapped, it leaves that method as a RuntimeException, so the public method that called it passes it on as it is and does not wrap it a second time. The inner exit trace still receives the original throwable, while the outer one receives the wrapper with the original as its cause, where today it would receive the ClassCastException.

Two comments have to move with the code. The one in areExternalSourcesEnabled says that no new exception is created, which stops being true for the wrapped case. The one in getAvailableSourceCount explains the DfException test by the ClassCastException that the cast would cause; the test is still needed, but now because a DfException would otherwise be wrapped and miss the callers' handlers for it. The services that build this map do so with the no-argument constructor, which is unaffected.

A test should make the cache or the configuration throw a checked exception that is not a DfException and assert that getCause() on the result is the same object. It should also pin down that a DfException from getAvailableSourceCount, an Error and a RuntimeException each come out as the same instance that went in, with no wrapper. Since the cache is reached through a static call, such a test probably needs some way to put a failing cache in place. The only difference a caller can notice is the exception type and its cause in the case that used to end in ClassCastException.

@@ -17,6 +17,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  *  DfSearchSourceMap
@@ -55,9 +56,14 @@
             if (e instanceof Error) {
                 throw (Error) e;
             }
-            // Anything that is not an Error is rethrown by casting to RuntimeException, with no
-            // new exception created.
-            throw (RuntimeException) e;
+            // A RuntimeException is rethrown as it is, with no new exception created.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // What is left is a checked exception, which this method does not declare. DfException
+            // is one of them here. It is wrapped so that the caller can still reach it as the
+            // cause.
+            throw new UndeclaredThrowableException(e);
         } finally {
             // The flags are checked again here, so switching tracing on or off during a call can
             // log an entry without an exit, or an exit without an entry.
@@ -86,15 +92,19 @@
             return __TRACER_RETURN_VALUE__;
         } catch (Throwable e) {
             __TRACER_EXCEPTION__ = e;
-            // DfException has to be tested before the RuntimeException cast below, because casting
-            // a checked DfException would throw ClassCastException instead.
+            // DfException has to be tested before the last throw below, because a checked
+            // DfException would otherwise be wrapped and miss the callers' handlers for it.
             if (e instanceof DfException) {
                 throw (DfException) e;
             }
             if (e instanceof Error) {
                 throw (Error) e;
             }
-            throw (RuntimeException) e;
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // Any other checked exception is not declared here, so it travels as the cause.
+            throw new UndeclaredThrowableException(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getAvailableSourceCount", 1, getClass(), this, __TRACER_EXCEPTION__,
@@ -126,7 +136,11 @@
             if (e instanceof Error) {
                 throw (Error) e;
             }
-            throw (RuntimeException) e;
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // Any other checked exception is not declared here, so it travels as the cause.
+            throw new UndeclaredThrowableException(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getAvailableSources", 1, getClass(), this, __TRACER_EXCEPTION__,
@@ -163,7 +177,11 @@
             if (e instanceof Error) {
                 throw (Error) e;
             }
-            throw (RuntimeException) e;
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // Any other checked exception is not declared here, so it travels as the cause.
+            throw new UndeclaredThrowableException(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getAvailableSources", 1, getClass(), this, __TRACER_EXCEPTION__,
@@ -198,7 +216,11 @@
             if (e instanceof Error) {
                 throw (Error) e;
             }
-            throw (RuntimeException) e;
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // Any other checked exception is not declared here, so it travels as the cause.
+            throw new UndeclaredThrowableException(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getSource", 1, getClass(), this, __TRACER_EXCEPTION__,
@@ -231,7 +253,12 @@
             if (e instanceof Error) {
                 throw (Error) e;
             }
-            throw (RuntimeException) e;
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // No checked exception is declared here. The wrapper is a RuntimeException, so the
+            // public methods pass it on without wrapping it again.
+            throw new UndeclaredThrowableException(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getSearchSourceCache", 42,
